Let the owner of the language list change the chosen language while the list is on screen. Today, assigning `selectedLanguage` only stores a string: the radio stays on the old row, and `selectedIndex` keeps its old value until a matching row happens to bind. Resetting the choice therefore leaves the list and the stored value in disagreement.

After assigning `selectedLanguage`, the radio should move to the matching row. `selectedIndex` should be right at once, also after a new `languages` list is assigned. If nothing matches, the old radio clears and the index stays put. Tapping a row should behave as before.

`selectedLanguage` is a plain property with a starting value and nothing else attached to it. Assigning it stores the text and tells the `RecyclerView` nothing, so rows already drawn keep whatever radio they had. The documentation of `selectedIndex` states the other half of the problem: the index is refreshed only when a matching row binds or a row is tapped. An assignment from outside is neither, so the string and the index can part ways. Other code does hold this adapter: a language dialog constructs it and configures it in an `apply` block, so it is a natural place to restore or reset a choice.

Take a list of "English", "French", "German" where "French" is chosen and `selectedIndex` is 1. If the owner assigns "German" now, the string changes, `selectedIndex` remains 1, and the radio remains on "French" until something else causes a rebind. With a setter that looks the value up, the index becomes 2 and rows 1 and 2 are both asked to redraw, so "French" loses the radio and "German" gains it.

The list assignment has a related gap. Its setter stores the value and calls `notifyDataSetChanged()`, leaving the index to whichever rows get bound. If "German" is the choice and those three entries are assigned to a fresh adapter, `selectedIndex` reads 0 until the third row binds, which may take a scroll in a longer list. That matters here because the first redraw in the new `selectedLanguage` setter relies on the index naming the old row. Looking the index up inside the `languages` setter, before the notification, gives 2 immediately.

I could leave the property alone and ask owners to call `notifyDataSetChanged()` after assigning it. That redraws everything for a change that touches at most two rows, and it still leaves `selectedIndex` wrong when the matching row is off screen. A separate method for selecting would work too, but the plain assignment would remain as a trap beside it. Making the existing property do the right thing keeps the name callers use and needs nothing new from them.

The tap handler also writes `selectedLanguage`, and it has its own row handling after that write. If it went through the new setter, the index would move too early and the tapped row would be rebound as well. So I keep the text in a private `chosenLanguage`, let the public property read from it, and have the tap write to it directly. Everything after that first statement in the handler stays as it stands. I also leave the property type inferred, as it is now, so that assignments accepted today keep compiling.

A value that matches no entry needs a decision. Setting the index to -1 would be tidy, but an owner may well use `selectedIndex` to read from `languages`, and that would then fail. I keep the previous index and redraw that row, which clears its radio because its string no longer equals the choice. In the example, assigning "Spanish" leaves the index at 1 with no row selected. The lookup compares raw list strings, in keeping with the existing comment on how a row counts as selected, so a translated label does not match by accident.

The order of assignments should not matter. With an empty list the lookup finds nothing, and the redraw helper ignores positions outside `languages`, so choosing first and filling the list later is safe; the list setter then finds the index. Assigning the same value again merely redraws one row. One new constraint is that the property now sends change notifications, so it should not be assigned while the `RecyclerView` is computing a layout. Setting it during dialog setup or from a click is fine, though it is worth checking that no owner assigns it from a scroll callback.

A test should pin the index after each assignment order, using the three-entry list: 2 for "German" whether the list or the choice comes first, and an unchanged index for an unknown entry. With an adapter data observer registered, moving from "French" to "German" should report changes for positions 1 and 2 only, and a choice made on an empty list should report none. A tap test should confirm that only the previously selected row is notified, which guards the direct write to `chosenLanguage`.

@@ -1,6 +1,8 @@
 /*
  * Lists language names as radio-style rows and tracks the choice by its string, selectedLanguage,
- * rather than by index. Assigning languages redraws the whole list. On bind, a row whose string
+ * rather than by index. Assigning languages redraws the whole list. Assigning selectedLanguage
+ * moves the radio in a list that is already shown. Both assignments bring selectedIndex up to date
+ * when an entry matches the choice. On bind, a row whose string
  * equals selectedLanguage shows the selected radio and records its index in selectedIndex. A tap
  * stores the new language, rebinds the previously selected row, and marks the tapped row's icon in
  * place without rebinding it. The entry equal to language_default is displayed with the
@@ -25,8 +27,9 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Index of the selected row. It is refreshed whenever a matching row binds and whenever a row
-     * is tapped.
+     * Index of the selected row. It is refreshed whenever a matching row binds, whenever a row is
+     * tapped, and whenever languages or selectedLanguage is assigned. It keeps its last value while
+     * no entry matches the choice.
      */
     var selectedIndex = 0
     /**
@@ -39,13 +42,45 @@
         set(value) {
             // A new list can differ in size and order, so every row is redrawn.
             field = value
+            updateSelectedIndex()
             notifyDataSetChanged()
         }
 
     /**
-     * Starting value. A row shows as selected only if its raw list string equals this text.
+     * Backing text of selectedLanguage. A tap writes it directly because it updates the rows itself.
      */
-    var selectedLanguage = context.getString(R.string.txt_default)
+    private var chosenLanguage = context.getString(R.string.txt_default)
+
+    /**
+     * The chosen language. A row shows as selected only if its raw list string equals this text.
+     * Assigning it redraws the old and the new row. If no entry matches, no row is selected.
+     */
+    var selectedLanguage
+        get() = chosenLanguage
+        set(value) {
+            val oldIndex = selectedIndex
+            chosenLanguage = value
+            updateSelectedIndex()
+
+            redrawRow(oldIndex)
+            if (selectedIndex != oldIndex) {
+                redrawRow(selectedIndex)
+            }
+        }
+
+    private fun updateSelectedIndex() {
+        val index = languages.indexOf(chosenLanguage)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // The choice may be assigned before the list is filled.
+        if (position in languages.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -95,7 +130,8 @@
 
 
             languageContainer.setOnClickListener {
-                selectedLanguage = language
+                // Bypasses the selectedLanguage setter, which would also rebind the tapped row.
+                chosenLanguage = language
 
                 // The old row is notified. Its rebind shows it unselected because its string no
                 // longer equals selectedLanguage. If the tapped row was already selected, that
